The fingerprint test helpers can leave the scanner in a broken state and can hand back bad templates without complaint. Putting a finger on the glass rewrites the image file in place, so a capture running on another thread can read a missing or half-written PNG. If capturing a template fails partway, the finger stays on the glass for every later test. A length header that is zero, too large or has its high bit set produces an empty, zero-padded or crashing result instead of a clear failure. The helpers should never expose a partial finger, should always lift the finger after a capture, and should fail plainly on an impossible template length.

Three weaknesses sit close together here. When `finger` puts a finger down, it calls `Files.write` straight onto `lib/finger.png`. That call truncates the file and then streams the bytes in. The scanner library reads the same file as the finger on the glass. In the activity tests that read probably happens on a background thread, and `waitFor` deliberately sleeps between polls so those threads can make progress. A capture that lands between the truncation and the last byte sees an empty or cut-off PNG. The result depends on timing: most runs pass, and now and then a test gets a garbage template or a failed capture for no visible reason.

My fix is to write the image to a side file in the same data directory and then move it over `lib/finger.png` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the previous state or the complete new image. I put the side file in the data directory itself, the parent of filesDir, and not inside `lib`. It stays on the same filesystem, so the rename can be atomic, and the library, which `template` points at `lib` with `SetFPLibraryPath`, never finds a stray file in its own directory. Deleting is already a single step, so lifting the finger stays as it is. The only new import is `java.nio.file.StandardCopyOption`.

The second problem is in `template`. It puts the finger down, configures FP, captures, reads the template, and only then calls `finger(null)`. If `SetFPLibraryPath`, `Capture` or `GetTemplate` throws, the last step never runs. The image stays in `lib` and the next test starts with a finger on the glass, which contradicts the comment's promise that later captures start empty. I wrap the FP calls in try/finally so the finger is always lifted, and I reword the comment to say so. I considered restoring whatever finger lay on the glass before the call. Today `template` always leaves an empty glass, though, and tests written against that would change behaviour, so clearing stays the rule.

The third problem is the length arithmetic. `buffer[10] * 256 + (buffer[11] & 0xFF)` masks only the low byte, while the comment explains the masking as necessary because Java bytes are signed. That applies just as much to byte 10. If byte 10 is 0x80, the present code computes -128*256 plus something, and `Arrays.copyOf` throws `NegativeArraySizeException`, which says nothing about templates. I mask both bytes.

Masking alone still lets bad lengths through. If the capture fails silently and leaves the buffer zeroed, the length is 0. The helper returns an empty array, and a later `assertArrayEquals` against a stored blob fails far from the cause. If the header claims 600, `copyOf` pads the 512 captured bytes with 88 zeros and passes that off as the template. Since the length field sits at bytes 10 and 11 and the copy starts at 0, a real template must be at least 12 bytes and at most the 512-byte buffer. Anything else now raises an `AssertionError` that names the length and the buffer size, in the same style as the one thrown by `waitFor`.

Some examples. With bytes 10 and 11 at 0x01 and 0x2C, the present and new code both give 1*256+44 = 300 and return 300 bytes. A zeroed buffer gives an empty array today and an `AssertionError` about length 0 afterwards. Byte 10 at 0x80 and byte 11 at 0x00 crash today with a negative array size. The new code computes 32768 and reports that it does not fit the 512-byte buffer. A `Capture` that throws leaves `lib/finger.png` in place today and afterwards leaves it deleted, with the original exception still propagating.

Callers keep working as they do. `template(fingerA)` from the SDK and attendance tests still returns the same bytes for a real finger, and `finger(image)` and `finger(null)` keep their signatures and effects. The header comment describes `finger` and `template`, so I update it to mention the one-step replacement and the unconditional lift.

A test should pin down a few things. After `template` on a real image, `lib/finger.png` should no longer exist. A repeated `finger` call with a different colour should leave exactly the new image's bytes in the file, and no side file should remain in the data directory. Provoking a bogus length is harder through FP, so the masked arithmetic and bounds check are mostly covered by the normal 300-byte case still matching.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers. plugIn builds a UsbDevice with one vendor-class interface and registers it
  * in Robolectric's UsbManager, with or without permission. image makes a one-colour 16 by 16 PNG.
- * finger writes or deletes lib/finger.png next to the files directory, and the scanner library
- * reads that file as the finger on the glass. template captures that finger through FP directly,
- * and waitFor idles the main looper until a condition holds.
+ * finger writes or deletes lib/finger.png next to the files directory, replacing it in one step,
+ * and the scanner library reads that file as the finger on the glass. template captures that
+ * finger through FP directly and always lifts it again afterwards, and waitFor idles the main
+ * looper until a condition holds.
  */
 package com.lanmelix.myfinger;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -96,23 +98,40 @@
             file.delete();
         } else {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), png);
+            // The scanner library may read the file from another thread at any moment, so the
+            // image is written beside the lib directory first and then moved into place in one
+            // step; a reader sees the old state or the whole new finger, never a partial PNG.
+            File partial = new File(context().getFilesDir().getParentFile(), "finger.png.part");
+            Files.write(partial.toPath(), png);
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         }
     }
 
     /** The template the scanner takes of that finger. */
     public static byte[] template(byte[] png) throws Exception {
         finger(png);
-        // Points FP at the same lib directory that finger writes into.
-        FP.SetFPLibraryPath(new File(context().getFilesDir().getParentFile(), "lib").getPath() + "/");
-        FP.Capture();
         byte[] buffer = new byte[512];
-        FP.GetTemplate(buffer);
-        // Lifts the finger again so that later captures start with an empty glass.
-        finger(null);
+        try {
+            // Points FP at the same lib directory that finger writes into.
+            FP.SetFPLibraryPath(new File(context().getFilesDir().getParentFile(), "lib").getPath() + "/");
+            FP.Capture();
+            FP.GetTemplate(buffer);
+        } finally {
+            // Lifts the finger again, even when the capture fails, so that later captures start
+            // with an empty glass.
+            finger(null);
+        }
         // Bytes 10 and 11 give the length, high byte first: 0x01 and 0x2C give 1*256+44 = 300, so
-        // 300 bytes are kept; byte 11 is masked because Java bytes are signed.
-        return Arrays.copyOf(buffer, buffer[10] * 256 + (buffer[11] & 0xFF));
+        // 300 bytes are kept; both bytes are masked because Java bytes are signed.
+        int length = (buffer[10] & 0xFF) * 256 + (buffer[11] & 0xFF);
+        // The length field itself lies in the first 12 bytes, and the template cannot be longer
+        // than the buffer it was read into.
+        if (length < 12 || length > buffer.length) {
+            throw new AssertionError("template length " + length + " does not fit the "
+                    + buffer.length + "-byte buffer");
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
